Going back from the car details screen always sends a car update, even when nothing was edited, so a user who only looked at the car cannot leave if the request fails. Edits also reach the shared selected car before the server accepts them, and a new RFID card is sent without waiting for its outcome.

Leave immediately when nothing changed. Otherwise send only what changed, car values first, then the card, and leave once everything is saved. The selected car should take edits only after they are accepted. If assigning a card fails, stay, show the error and return to the previous card.

The back command has one guard, isUpdating, and after it the car update runs unconditionally. It possibly assigns a card, builds a UserCarRequest from the selected car, sends it, and runs popBackStack only in the success callback. Nothing asks whether there is anything to save. Someone who opens the screen, reads the battery capacity and presses back depends on a network round trip, and if that request fails they get an error dialog and stay where they are.

The cause sits in the edit commands. Each one writes its result straight into carBundle.getSelectedUserCar(), so by the time back is pressed the car as loaded no longer exists anywhere, except for the plate, which is kept in originalPlateNumber. With no earlier values to compare against, the command cannot tell an edited car from an untouched one. The same habit causes the second problem: if the update fails, the bundle's car already carries values the server never took, and any other reader of the bundle sees them.

Take a stored consumption of 16.0 and a user who types "15,5". Today the label becomes "15,5 kWh/100 km" and the selected car is set to 15.5 at once. If the update then fails, the dialog appears and the selected car still says 15.5. What I want is for 15.5 to live in a draft, the request to carry 15.5, and the selected car to stay at 16.0 until the success callback runs.

So I keep two sets of the five editable values: nickname, plate number, plate country, year and consumption. savedValues is what the server last had, draftValues is what the user has made of it. The edit commands write to the draft, and comparing the two answers whether a request is needed. A small private holder class keeps those five fields together, with a copy method and a comparison, which is easier to follow than ten loose fields on a view model that already has many.

The alternative the code itself suggests is to extend the originalPlateNumber idea: remember the original of every field, keep writing to the selected car, and put the originals back on failure. I decide against it because the shared car would still hold unsaved values while the user is editing and while the request runs, and the rollback would have to cover every way of leaving. With a draft there is nothing to undo. It also makes originalPlateNumber redundant, since an invalid plate can fall back to savedValues.plateNumber.

The card needs the same care. Today assignCarInfo is fired before the update and nobody waits for it. Suppose the current card's hex is "A1" and the user picks one with "B2". Both requests go out; if the update fails, the card may have moved although the save as a whole did not, and if the update succeeds first the screen pops while the assignment is still pending, so an error would surface after the user has left.

I therefore make the save a short sequence. One method looks at what is still unsaved: if the car values differ it sends them, otherwise if the card differs it sends that, otherwise it runs popBackStack. Each success callback records what was accepted and calls the same method again. With "A1" and "B2" and no other edit, only the card request goes out and the screen leaves when it responds. With both changed, the card is tried only after the car values are accepted.

That sequence also settles edits made while a request is running. The update sends a copy of the draft, and on success that copy becomes savedValues and is written to the selected car. If the user has changed the year in the meantime, the draft differs again and the next step sends it before leaving. The comparison runs against savedValues and not against the car re-read from the bundle, so each accepted request makes progress whatever the car's setters do with a value.

A failing card request needs thought, because waiting for it creates a new way to get stuck. When no card matched at load time, originalRFID is a placeholder and the chooser offers no way back to having no card. If the server kept refusing the picked card, every back press would retry it and fail. So on failure the pending card returns to originalRFID and the label returns to the text that belonged to it. The error is shown, the screen stays, and the next back press leaves unless the user picks again. If another card was picked while the request ran, that newer choice is kept.

A failing car update behaves as it does now: the guard is released, the error text is shown and the edits stay on screen for another try. The improvement is that a user who sets the values back to what they were can leave without a request. Offering to leave and drop the edits would be useful too, but it needs new wording in the string resources, so I leave it out here.

Unset values must not look like edits. The draft is read from the selected car and not from the labels, so a car without a nickname has null in both sets even though the screen shows a placeholder. Objects.equals handles those nulls, and Double and Integer compare by value, so typing "16" over 16.0 counts as no change. An invalid plate puts the saved plate back into the draft, so a user whose only edit is an invalid plate leaves straight away, and the car keeps its plate as it does today.

The guard stays set when the screen leaves without a request, exactly as it does after a successful one. That keeps a second back press from running popBackStack twice. The delete command keeps sending the bundle's selected car, which now means the car as last saved and not one with pending edits, so its description has to say that. The comments on the guard, on the back handler and at the top of the class also describe the old flow and need to follow.

Two things outside this class are worth checking. The success callback writes to whatever car the bundle has selected then, which is right as long as the selection does not change while this screen is open; the existing commands already rely on that. And a change of card alone no longer triggers a car update, so if the previous screen relies on that update's response to refresh the card shown for the car, it would need its own reload. It probably loads its own data, but I would confirm it.

Tests should use a fake api and a counting popBackStack. With no edits, back makes no api call and pops once. With "15,5" typed over 16.0, the request carries 15.5, a failure leaves the selected car at 16.0 without a pop, and a retry that succeeds sets 15.5 and pops once. With a nickname and a card both changed, the card request must not start before the update succeeds, and a card failure must restore the old label, keep the screen, and let the next back press leave with no further request.

@@ -3,9 +3,9 @@
  * injected bundle, finds its brand and type label in the cached car types, formats its values into
  * observable fields, registers a back handler and loads RFID cards from the cache. Each edit
  * command opens a dialog and writes the result twice: into an observable field for display, and
- * into the bundle's selected car, which serves as the pending draft. Going back runs
- * navigateBackAndUpdate, which may reassign the RFID card, sends an update built from that draft,
- * and pops the screen only when the update succeeds. All subscriptions go into one
+ * into a draft kept here. The bundle's selected car takes the draft only once the server has
+ * accepted it. Going back runs navigateBackAndUpdate, which sends changed car values, then a
+ * changed RFID card, and pops the screen when nothing is left to save. All subscriptions go into one
  * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.lanmelin.toltopont.feature.car.viewmodel;
@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -111,15 +112,27 @@
      * no type matches.
      */
     private int yearDefault;
-    private String originalPlateNumber;
+    /**
+     * The editable values as the server last had them.
+     */
+    private CarValues savedValues;
+    /**
+     * The same values with the edits made on this screen. They are unsaved while they differ from
+     * savedValues.
+     */
+    private CarValues draftValues;
+    /**
+     * The RFID label that belongs to originalRFID, shown again when assigning a new card fails.
+     */
+    private String savedRfidLabel;
     /**
      * The card currently taken as assigned to this car. It is null when the RFID cache is empty,
      * and a placeholder with an empty hex when no card matched.
      */
     private EmobilitiRFID originalRFID;
     /**
-     * Blocks repeated update requests while one is in flight. It is reset only on failure, because
-     * on success the screen is popped.
+     * Blocks repeated saves while one is in flight. It is reset only on failure, because otherwise
+     * the screen is popped.
      */
     private boolean isUpdating;
 
@@ -189,8 +202,9 @@
         }
 
         plateNumber.set(carBundle.getSelectedUserCar().getPlateNumber());
-        // Kept so the text watcher can restore it when the typed plate is invalid.
-        originalPlateNumber = carBundle.getSelectedUserCar().getPlateNumber();
+        // Edits go to the draft, so the saved values stay available for comparing and restoring.
+        savedValues = readSelectedCar();
+        draftValues = savedValues.copy();
 
         year.set(String.valueOf(carBundle.getSelectedUserCar().getYear()));
 
@@ -222,7 +236,7 @@
 
         // Replaces the default back behaviour while this screen is on the back stack (its entry
         // owns the handler, which ends when the screen is popped). The screen is popped by
-        // navigateBackAndUpdate, and only after the update request responds.
+        // navigateBackAndUpdate, once no change is left to save.
         context.getOnBackPressedDispatcher().addCallback(Navigation.findNavController(context, R.id.nav_host_fragment).getCurrentBackStackEntry(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -232,8 +246,9 @@
             }
         });
 
-        // Runs last, because it needs the bundle's selected car and the context set above.
+        // Needs the bundle's selected car and the context set above.
         setRFIDKeys();
+        savedRfidLabel = rfid.get();
     }
 
     /**
@@ -310,7 +325,7 @@
                     // through the formatter.
                     avgConsumption.set(String.format("%s kWh/100 km", consumptionVal));
                     // The draft stores the parsed number. For example, "15,5" becomes 15.5.
-                    carBundle.getSelectedUserCar().setAvgConsumption(Double.valueOf(consumptionVal.replace(',', '.')));
+                    draftValues.avgConsumption = Double.valueOf(consumptionVal.replace(',', '.'));
                 }
             });
         };
@@ -424,7 +439,7 @@
                 @Override
                 public void accept(String enteredNickName) {
                     nickName.set(enteredNickName);
-                    carBundle.getSelectedUserCar().setNickName(enteredNickName);
+                    draftValues.nickName = enteredNickName;
                 }
             });
         };
@@ -446,7 +461,7 @@
                 public void accept(String selectedYear) {
                     year.set(selectedYear);
                     // Parses the chosen key back into the draft's numeric year.
-                    carBundle.getSelectedUserCar().setYear(Integer.valueOf(selectedYear));
+                    draftValues.year = Integer.valueOf(selectedYear);
                 }
             });
         };
@@ -462,11 +477,11 @@
             // therefore applies only from the next keystroke.
             if (ShopUtil.getPlateNumberValidator(isHunSelected.get()).isTextValid(editable.toString())) {
                 plateNumber.set(editable.toString());
-                carBundle.getSelectedUserCar().setPlateNumber(editable.toString());
+                draftValues.plateNumber = editable.toString();
             } else {
-                // an invalid plate number is shown but the car keeps its original one
+                // an invalid plate number is shown but the draft goes back to the saved one
                 plateNumber.set(editable.toString());
-                carBundle.getSelectedUserCar().setPlateNumber(originalPlateNumber);
+                draftValues.plateNumber = savedValues.plateNumber;
                 errorPlateNumberMessage.set(context.getString(R.string.common_invalid_text));
             }
         }
@@ -496,7 +511,7 @@
                         // for saving.
                         String countryCode = ShopUtil.plateCodes.get(country.getCode());
                         plateNumberCountry.set(countryCode);
-                        carBundle.getSelectedUserCar().setPlateNumberCountry(countryCode);
+                        draftValues.plateNumberCountry = countryCode;
                     }
                 }
             };
@@ -512,8 +527,8 @@
     }
 
     /**
-     * Returns a command that saves the draft and then leaves the screen. Only the listed fields
-     * are sent; the popBackStack command runs only after a successful response.
+     * Returns a command that saves whatever changed on this screen and then leaves it. With
+     * nothing to save, it leaves at once and sends no request.
      */
     public Command navigateBackAndUpdate() {
         return () -> {
@@ -521,46 +536,129 @@
                 return;
             }
             isUpdating = true;
-            // Reassigns only when both cards are known and their hex values differ. For example,
-            // an empty-hex placeholder against a picked card's hex triggers assignment. This
-            // request is not awaited before the update below.
-            if (originalRFID != null && tempRFID != null && !originalRFID.getRfidhex().equals(tempRFID.getRfidhex())) {
-                assignCarInfo(new UserCarRfidRequest(carBundle.getSelectedUserCar().getId()), tempRFID.getRfidhex());
-            }
-
-            UserCarRequest userCarRequest = new UserCarRequest();
-            userCarRequest.setCarTypeId(carBundle.getSelectedUserCar().getCarTypeId());
-            userCarRequest.setUserId(carBundle.getSelectedUserCar().getUserId());
-            userCarRequest.setPlateNumber(carBundle.getSelectedUserCar().getPlateNumber());
-            userCarRequest.setPlateNumberCountry(carBundle.getSelectedUserCar().getPlateNumberCountry());
-            userCarRequest.setNickName(carBundle.getSelectedUserCar().getNickName());
-            userCarRequest.setBatteryCapacityKwh(carBundle.getSelectedUserCar().getBatteryCapacityKwh());
-            userCarRequest.setAvgConsumption(carBundle.getSelectedUserCar().getAvgConsumption());
-            userCarRequest.setYear(carBundle.getSelectedUserCar().getYear());
-            // On failure, the guard is released so a later back press can retry, and the error
-            // text is shown.
-            disposables.add(api.updateUserCar(userCarRequest, carBundle.getSelectedUserCar().getId()).subscribe(userCarResponse -> popBackStack.execute(), throwable -> {
-                isUpdating = false;
-                DialogBuilderHelper.showMessage(context, context.getString(R.string.common_error), throwable.getMessage());
-            }));
+            saveNextChange();
         };
     }
 
     /**
-     * Links the car to the card with the given token. On success it records the pending card as
-     * the original, so later saves don't send it again; on failure it only shows the error.
-     */
-    private void assignCarInfo(UserCarRfidRequest userCarRfidRequest, String token) {
-        disposables.add(api.assignCarInfoForRfid(userCarRfidRequest, token, response -> {
-            originalRFID = tempRFID;
-            rfid.set(originalRFID.getName());
+     * Sends the next unsaved change, or pops the screen when none is left. Each successful request
+     * calls this again, so the card is sent only after the car values are accepted.
+     */
+    private void saveNextChange() {
+        if (!draftValues.isSameAs(savedValues)) {
+            updateCar(draftValues.copy());
+        } else if (isCardChanged()) {
+            assignCarInfo(new UserCarRfidRequest(carBundle.getSelectedUserCar().getId()), tempRFID);
+        } else {
+            popBackStack.execute();
+        }
+    }
+
+    /**
+     * True only when both cards are known and their hex values differ. For example, an empty-hex
+     * placeholder against a picked card's hex counts as a change.
+     */
+    private boolean isCardChanged() {
+        return originalRFID != null && tempRFID != null && !originalRFID.getRfidhex().equals(tempRFID.getRfidhex());
+    }
+
+    /**
+     * Sends the given values, which must be a copy, because the draft can still be edited while
+     * the request runs. The selected car takes them only on success.
+     */
+    private void updateCar(CarValues sentValues) {
+        UserCarRequest userCarRequest = new UserCarRequest();
+        userCarRequest.setCarTypeId(carBundle.getSelectedUserCar().getCarTypeId());
+        userCarRequest.setUserId(carBundle.getSelectedUserCar().getUserId());
+        userCarRequest.setPlateNumber(sentValues.plateNumber);
+        userCarRequest.setPlateNumberCountry(sentValues.plateNumberCountry);
+        userCarRequest.setNickName(sentValues.nickName);
+        userCarRequest.setBatteryCapacityKwh(carBundle.getSelectedUserCar().getBatteryCapacityKwh());
+        userCarRequest.setAvgConsumption(sentValues.avgConsumption);
+        userCarRequest.setYear(sentValues.year);
+        // On failure, the guard is released so a later back press can retry, and the error
+        // text is shown.
+        disposables.add(api.updateUserCar(userCarRequest, carBundle.getSelectedUserCar().getId()).subscribe(userCarResponse -> {
+            savedValues = sentValues;
+            writeSelectedCar(sentValues);
+            saveNextChange();
+        }, throwable -> {
+            isUpdating = false;
+            DialogBuilderHelper.showMessage(context, context.getString(R.string.common_error), throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Links the car to the given card. On success it records the card as the original, so later
+     * saves don't send it again. On failure it goes back to the original card, so a card that is
+     * always refused cannot keep the user on this screen.
+     */
+    private void assignCarInfo(UserCarRfidRequest userCarRfidRequest, EmobilitiRFID card) {
+        disposables.add(api.assignCarInfoForRfid(userCarRfidRequest, card.getRfidhex(), response -> {
+            originalRFID = card;
+            savedRfidLabel = card.getName();
+            saveNextChange();
         }, emobilitiError -> {
+            isUpdating = false;
+            // A card picked while the request ran is a newer choice and is kept.
+            if (tempRFID == card) {
+                tempRFID = originalRFID;
+                rfid.set(savedRfidLabel);
+            }
             DialogBuilderHelper.showMessage(context, context.getString(R.string.common_error), emobilitiError.getMessage());
         }));
     }
 
-    /**
-     * Returns a command that asks for confirmation before deleting the draft car on the server.
+    private CarValues readSelectedCar() {
+        CarValues values = new CarValues();
+        values.nickName = carBundle.getSelectedUserCar().getNickName();
+        values.plateNumber = carBundle.getSelectedUserCar().getPlateNumber();
+        values.plateNumberCountry = carBundle.getSelectedUserCar().getPlateNumberCountry();
+        values.year = carBundle.getSelectedUserCar().getYear();
+        values.avgConsumption = carBundle.getSelectedUserCar().getAvgConsumption();
+        return values;
+    }
+
+    private void writeSelectedCar(CarValues values) {
+        carBundle.getSelectedUserCar().setNickName(values.nickName);
+        carBundle.getSelectedUserCar().setPlateNumber(values.plateNumber);
+        carBundle.getSelectedUserCar().setPlateNumberCountry(values.plateNumberCountry);
+        carBundle.getSelectedUserCar().setYear(values.year);
+        carBundle.getSelectedUserCar().setAvgConsumption(values.avgConsumption);
+    }
+
+    /**
+     * The car values that can be edited on this screen, apart from the RFID card.
+     */
+    private static class CarValues {
+        private String nickName;
+        private String plateNumber;
+        private String plateNumberCountry;
+        private Integer year;
+        private Double avgConsumption;
+
+        private CarValues copy() {
+            CarValues values = new CarValues();
+            values.nickName = nickName;
+            values.plateNumber = plateNumber;
+            values.plateNumberCountry = plateNumberCountry;
+            values.year = year;
+            values.avgConsumption = avgConsumption;
+            return values;
+        }
+
+        private boolean isSameAs(CarValues other) {
+            return Objects.equals(nickName, other.nickName)
+                    && Objects.equals(plateNumber, other.plateNumber)
+                    && Objects.equals(plateNumberCountry, other.plateNumberCountry)
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(avgConsumption, other.avgConsumption);
+        }
+    }
+
+    /**
+     * Returns a command that asks for confirmation before deleting the selected car, as last
+     * saved, on the server.
      * The screen is popped only after a successful delete.
      */
     public Command deleteCar() {
